The two sections in the team and group chat tabs ("我创建的…" and "我加入的…") show only a fixed title. A user has to expand each section to learn whether it holds anything, and after creating or dismissing a team nothing in the header shows that the lists changed. Each section header should show how many teams it currently holds, and the number should stay current after every successful reload, including the reloads triggered by the create and dismiss events. Before the first load finishes, the headers should show their plain titles as they do today.

Today onActivityCreated picks two title strings based on chatType, wraps each in a GroupData and adds them to groupData in a fixed order: created first, joined second. The adapter receives groupData and childData once and is never given new lists. getData clears createdTeams and joinedTeams, refills them by comparing each team's user_id with the current user id, and calls notifyDataSetChanged. The children change but the headers never do, so the only way to see whether a section is empty is to expand it.

The section titles are the natural place for a count. The titles are built from plain strings and GroupData is only ever built here through its one-string constructor. I know nothing else about GroupData, so I will not rely on any setter it may or may not have. I will build a fresh GroupData with the new text and put it into the same slot of groupData. Because the adapter was given the groupData list itself, it probably reads the entry at each position when it draws a header. Replacing an entry in place with groupData.set is therefore seen on the next notify, which follows the same idea the existing comment on childData states for the child lists.

To rebuild a title I need the bare text without a count, and today that text only lives in local variables in onActivityCreated. So the choice of title moves into two fields, createdTitle and joinedTitle. onActivityCreated assigns them in the same if/else on chatType and adds GroupData entries built from them, still created first and joined second. The local createdSection and joinedSection variables go away. The headers a user sees before any data arrives are unchanged.

A small private method, refreshSectionTitles, replaces index 0 with the created title plus createdTeams.size() and index 1 with the joined title plus joinedTeams.size(). A second helper joins a title and a count as the title, a space and the count in ASCII parentheses. getData calls refreshSectionTitles after the refill loop and before notifyDataSetChanged, so a single notify redraws both the headers and the children. The fixed indices match the fixed add order that the existing comment on onActivityCreated already requires.

I considered showing the count only when it is non-zero. A section that reads "我加入的群聊 (0)" tells the user the load finished and found nothing, which is more useful than a bare title that looks the same as the not-yet-loaded state. So zero is shown like any other count. Before the first successful response the headers keep the bare titles, which honestly means "not known yet".

An error response never reaches the refill, and it never reaches the new call either, because both sit inside the ApiHelper.filterError branch. The headers therefore keep their last counts, just as the child lists keep their last contents. I will extend that comment to say so. Because getData clears both lists before refilling, the counts come from the fresh lists only and do not add up across reloads. That matters because CreateTeamFinishEvent reloads both tabs.

Timing is the main edge case. refreshSectionTitles assumes groupData already holds its two entries, so it must not run before onActivityCreated. The callback already calls notifyDataSetChanged on myExpandableListViewAdapter, which only exists after onActivityCreated, so the code already assumes that order. LazyLoadFragment probably calls requestData only after the view is ready. The new call adds no ordering requirement beyond the one the notify already has. Expanded and collapsed state is kept by the ExpandableListView by position, not by the GroupData objects, so swapping the entries should not collapse an open section. A check on a device should still confirm that.

Worked example: chatType is 团队 and the current user id is "7". The response holds three teams owned by "7", "9" and "7". Under the present code the headers read "我创建的团队" and "我加入的团队", and the created section holds two children while the joined section holds one. Under the new code the children are the same and the headers read "我创建的团队 (2)" and "我加入的团队 (1)". On the 群聊 tab with an empty result, the headers become "我创建的群聊 (0)" and "我加入的群聊 (0)". A later DismissTeamFinishEvent does not reload the 群聊 tab, so its counts stay as they were, consistent with its unchanged lists.

Nothing outside the fragment changes. getInstance keeps its signature, so the 群聊 and 团队 instances created elsewhere in the program behave as before apart from the header text. No request, argument or stored value changes. The class comment says onActivityCreated builds the section titles, and it needs one more sentence saying that each successful load adds counts to them.

A test should check that the headers show the bare titles before any response, that a successful response with mixed owners gives the split counts above, and that an empty response gives "(0)" in both headers. It should also check that a second response replaces the counts rather than adding to them, and that an error response after a success leaves the previous counts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams for one ChatType in an ExpandableListView with two sections, one for those the
  * current user created and one for those they joined. onActivityCreated builds the section titles
- * and binds the adapter to groupData and childData. getData fetches joined teams for the type and
+ * and binds the adapter to groupData and childData. Once a load succeeds, each section title also
+ * shows how many teams that section holds. getData fetches joined teams for the type and
  * sorts each team by whether its user_id equals the current user id. getData runs from requestData
  * and from the team create and dismiss events received over EventBus.
  */
@@ -48,6 +49,12 @@
      */
     private List<List<TeamModel>> childData = new ArrayList<>();
     private ChatType chatType;
+    /**
+     * Bare titles of the two sections, without a count. refreshSectionTitles appends the current
+     * sizes of createdTeams and joinedTeams to them after each successful load.
+     */
+    private String createdTitle;
+    private String joinedTitle;
 
     public static MyGroupFragment getInstance(ChatType chatType) {
         MyGroupFragment fragment = new MyGroupFragment();
@@ -80,17 +87,17 @@
         super.onActivityCreated(savedInstanceState);
 
         expandableListView = (ExpandableListView) findView(R.id.expandableListView);
-        GroupData createdSection = null, joinedSection = null;
         if (chatType == ChatType.团队) {
-            createdSection = new GroupData("我创建的团队");
-            joinedSection = new GroupData("我加入的团队");
+            createdTitle = "我创建的团队";
+            joinedTitle = "我加入的团队";
         } else {
-            createdSection = new GroupData("我创建的群聊");
-            joinedSection = new GroupData("我加入的群聊");
+            createdTitle = "我创建的群聊";
+            joinedTitle = "我加入的群聊";
         }
 
-        groupData.add(createdSection);
-        groupData.add(joinedSection);
+        // The sections start with their bare titles; counts appear once the first load succeeds.
+        groupData.add(new GroupData(createdTitle));
+        groupData.add(new GroupData(joinedTitle));
 
         // These add the very lists that getData clears and refills. This is what makes a plain
         // notifyDataSetChanged enough.
@@ -130,12 +137,28 @@
                             joinedTeams.add(teamModel);
                         }
                     }
+                    refreshSectionTitles();
                     // Nothing is notified on an error response, so the sections keep their last
-                    // contents.
+                    // contents and counts.
                     myExpandableListViewAdapter.notifyDataSetChanged();
                 }
             }
         }).getJoinedTeam(kPage, chatType.getCode());
+    }
+
+    /**
+     * Replaces both section headers with their bare title followed by the number of teams now in
+     * that section, e.g. "我创建的团队 (2)". The entries are swapped in place in groupData, so the
+     * adapter, which holds that same list, picks them up on the next notify. The indices follow
+     * the fixed created-then-joined order set up in onActivityCreated.
+     */
+    private void refreshSectionTitles() {
+        groupData.set(0, new GroupData(titleWithCount(createdTitle, createdTeams.size())));
+        groupData.set(1, new GroupData(titleWithCount(joinedTitle, joinedTeams.size())));
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
